When a customer edit is saved successfully but something afterwards throws, for example the onSaved callback, the form shows an error as if the save had failed. An ordinary exception becomes the generic connection message, although the customer is already stored. That misleads the merchant into saving again and hides the real fault. Failure messages and the reject vibration should appear only when the save request itself fails. An exception raised after a successful save should reach whoever runs the save. The saving state must still be reset on every path, and cancellation must behave as it does today.

The present code has one try block around everything: the saveCustomer request, the haptic feedback for success, the choice of the updated customer, and the call to onSaved. The catch clauses belong to that whole block, so they cannot tell whether an exception came from the request or from a later step. The last clause catches any Exception and writes the localized "error.connection" text into error. That text is only sensible when the request did not go through.

The step most likely to expose this is onSaved, because it is code supplied from outside this function. By the time it runs, saveCustomer has returned and the customer is stored. If the callback throws, the merchant feels the success vibration and then reads about a connection problem. Saving again would probably just send the same values a second time. The actual fault leaves no trace either, because the catch clause neither rethrows the exception nor records it.

Take a request that succeeds and an onSaved that throws IllegalStateException. Under the present lines, the exception lands in the general clause, error receives the connection text, saving becomes false, and the function returns normally. Under the new lines, error keeps the value it had, saving still becomes false, and the IllegalStateException leaves the function. If onSaved throws a KaramError with requiresReauth false, the present lines also describe it as a failed save and perform the reject feedback right after the success one. In the new version neither happens.

I want the error handling to cover exactly the request, so I put an inner try around saveCustomer and move the three catch clauses onto it. The KaramError and Exception clauses end with a return, because without a result there is nothing to report. The outer try keeps only its finally. A flag that records whether the request had finished would also work, but each clause would then have to check it, and the next person to touch the code could easily forget one. With the nested form, the scope of the handling is visible in the structure.

The order of effects matters to the form, so I keep it. On success, onSaved still runs before saving goes back to false, since the finally belongs to the outer block. The two early returns also pass through that finally, so a failed request resets saving after its message is set, as it does now. Moving the success steps below the whole try statement would instead reset saving before onSaved runs, and the form could briefly look idle.

Cancellation needs its own look. A CancellationException from the request is still rethrown before the general clause can turn it into a message. One thrown by onSaved is rethrown today and will now pass through with no clause in the way, which gives the same result. For a request that fails, nothing changes: a KaramError that does not require reauthentication still sets its described message and gives the reject feedback, a reauthentication error still gives only the feedback, and any other exception still gives the connection text without haptics.

The visible consequence is that an exception from onSaved now ends the coroutine that submitEditCustomer launches through CustomerSaveCoroutine. How it surfaces there depends on the scope, which still has to be checked, but probably it is treated like any other uncaught failure in that screen. I accept this, because a broken callback is a programming fault that should be noticed. The signatures stay as they are, so the construction in CustomerFormKt compiles unchanged. The comment at the top and the one on the class should both state the new rule, since the present wording speaks only of success and failure in general.

A test should use a request that succeeds and an onSaved that throws, then assert that the same exception comes out, that error is still null when it started as null, and that saving is false. A second test should let the request throw an IOException and check that error holds the connection text, that onSaved is never called, and that saving is false. A third should cancel during the request and check that error stays untouched while saving is reset.

@@ -1,7 +1,8 @@
 /*
  * Saves edited customer fields and gives haptic feedback. On success it reports the updated
- * customer through onSaved; on failure it writes a user-facing message into error. saving is reset
- * to false on every path, including cancellation.
+ * customer through onSaved; when the request fails it writes a user-facing message into error. An
+ * exception from onSaved is not a failed save and is passed on to the caller. saving is reset to
+ * false on every path, including cancellation.
  */
 package app.merchant.ui
 
@@ -28,11 +29,27 @@
     saving: MutableState<Boolean>,
 ) {
     try {
-        val result = merchant.api.saveCustomer(
-            customerId,
-            form.name,
-            parsedPhone?.toDialNumber(), newEmail, parsedPhone?.country,
-        )
+        // Only the request is guarded here. Once it returns, the customer is saved, and nothing
+        // that goes wrong later may be reported as a failed save.
+        val result = try {
+            merchant.api.saveCustomer(
+                customerId,
+                form.name,
+                parsedPhone?.toDialNumber(), newEmail, parsedPhone?.country,
+            )
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: lol.karam.merchant.core.KaramError) {
+            // Reauth errors set no message but still trigger the reject vibration below.
+            if (!e.requiresReauth) error.value = MessageFormatter.describeError(res, e)
+            view.performHapticFeedback(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS)
+            return
+        } catch (e: Exception) {
+            // Any request failure that is not a KaramError is shown as a generic connection error,
+            // with no haptic feedback.
+            error.value = localize(res, "error.connection")
+            return
+        }
         // CONFIRM is used only from API 30 (R) upward; older devices get VIRTUAL_KEY.
         view.performHapticFeedback(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY)
         // Used when the server returns no customer. A null name or phone falls back to its initial
@@ -43,20 +60,13 @@
             parsedPhone?.toDialNumber() ?: initialPhone, when { newEmail == null -> initialEmail; newEmail.isEmpty() -> null; else -> newEmail },
         )
         onSaved(updated)
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: lol.karam.merchant.core.KaramError) {
-        // Reauth errors set no message but still trigger the reject vibration below.
-        if (!e.requiresReauth) error.value = MessageFormatter.describeError(res, e)
-        view.performHapticFeedback(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS)
-    } catch (e: Exception) {
-        // Any failure that is not a KaramError is shown as a generic connection error, with no
-        // haptic feedback.
-        error.value = localize(res, "error.connection")
     } finally { saving.value = false }
 }
 
-/** The save as the coroutine body CustomerFormKt.submitEditCustomer launches; the scope is not needed. */
+/**
+ * The save as the coroutine body CustomerFormKt.submitEditCustomer launches; the scope is not needed.
+ * An exception from onSaved ends the launched coroutine instead of becoming a message in the form.
+ */
 internal class CustomerSaveCoroutine(
     private val merchant: lol.karam.merchant.core.MerchantSession, private val customerId: String,
     private val form: app.merchant.support.InputValidators.CustomerEdit, private val parsedPhone: app.merchant.support.ParsedPhone?,
